The matrix support here only yields one entry of a 4x4 product per call. Anyone who needs the whole product must loop over all sixteen row and column pairs and work out where each value goes. They must also avoid overwriting an input that is still being read. Please offer the complete product of two flat 4x4 matrices as a single call that writes into an array the caller supplies. Passing one of the inputs as the destination must give the correct result. An array that is too short should be rejected before anything is written. The existing single-entry calculation must keep its behaviour.

multiplyMatrixElement computes a single number: the dot product of four consecutive values of firstMatrix, starting at col1 * 4, with every fourth value of secondMatrix, starting at row2. That is the right building block, but a matrix product has sixteen such numbers. A caller who wants the product has to write the double loop and know that the value for col1 and row2 belongs at index col1 * 4 + row2. The parameter names make that index easy to get wrong, because col1 actually selects a row of the first matrix and row2 selects a column of the second.

The subtler problem is multiplying in place, which is a natural thing to want when transforms are accumulated. Suppose row 0 of the first matrix is 1, 2, 0, 0, and the second matrix is the identity with its first two columns swapped, so it holds 1 at indices 1, 4, 10 and 15. Entry (0, 0) of the product is 1 * 0 + 2 * 1 = 2, and entry (0, 1) is 1 * 1 + 2 * 0 = 1. If a hand-written loop stores the first 2 back into index 0 of the first matrix, the next call reads that 2 and returns 2 * 1 + 2 * 0 = 2 instead of 1. Nothing fails; the transform is simply wrong.

I therefore add multiplyMatrices, which takes the two inputs and a result array and fills all sixteen entries by calling multiplyMatrixElement for each row and column. Reusing that function keeps the arithmetic in one place, so the whole product cannot drift from the single entry. The result uses the same row * 4 + column layout as the inputs, which means it can be passed straight back in as an input of the next multiplication.

For the in-place case, I compare result with both inputs by reference. If it is either of them, the product goes into a fresh sixteen-value array and is copied over once every entry is known. In the example above, both entries are then computed from the untouched row, so result starts with 2, 1. Two separate FloatArray objects never share storage, so the reference check covers every possible overlap.

I considered always returning a new array, which would remove the aliasing question entirely. However, matrix code like this probably runs during drawing, where an allocation per multiplication is unwelcome. With a caller-supplied destination, the extra array is created only when result really is one of the inputs. Always using a temporary array would be slightly shorter, but it would charge every caller for the in-place case.

Short arrays need thought as well. The comment in multiplyMatrixElement asks for at least 16 values but leaves that to the caller, and a short array only shows up as an index failure at the first read past its end. In a full loop, a first matrix with 12 values would get through rows 0 to 2 and then fail on row 3, with twelve entries already written to the destination. The new function checks all three sizes first and throws IllegalArgumentException, so result is untouched in that case. Arrays longer than sixteen values are accepted, and only the first sixteen entries of result are written.

The body of multiplyMatrixElement stays as it is, so its results and its index failures do not change. Its comment gains a sentence on where the value belongs in the product. The comment at the top of the file counts two static helpers, so it has to describe three. The dimension and the value count become private constants, because the new loop and the size check both need them.

A test should compare the full product with sixteen separate multiplyMatrixElement calls, using two matrices without symmetry so that a swapped row and column would show. It should repeat the multiplication with result being the first input, then the second, and then with one array in all three positions, comparing each against the product written to a separate array. Finally, it should pass a 15-value array in each position, expect IllegalArgumentException, and confirm that result keeps its old contents.

@@ -1,7 +1,8 @@
 /*
- * Implements I_2 by forwarding c() to a value read from G4_2. Also holds two static helpers that
- * share no state. One is a dot product for 4x4 float matrices stored as flat 16-element arrays.
- * The other renders one lazy-list item through a StateHolder, tracks which of its four arguments
+ * Implements I_2 by forwarding c() to a value read from G4_2. Also holds three static helpers that
+ * share no state. Two work on 4x4 float matrices stored as flat 16-element arrays: one computes a
+ * single entry of a product as a dot product, and one computes the whole product.
+ * The third renders one lazy-list item through a StateHolder, tracks which of its four arguments
  * changed, and attaches a restart block built from the same arguments.
  */
 package app.celebration
@@ -27,13 +28,18 @@
         }
 
     companion object {
+        // Rows (and columns) of a matrix, and the number of values in its flat array.
+        private const val MATRIX_SIZE = 4
+        private const val MATRIX_VALUES = MATRIX_SIZE * MATRIX_SIZE
+
         // Dot product of one row of the first 4x4 matrix with one column of the second.
         @JvmStatic
         fun multiplyMatrixElement(firstMatrix: FloatArray, col1: Int, secondMatrix: FloatArray, row2: Int): Float {
             // Reads four consecutive entries of firstMatrix starting at col1 * 4, and every fourth
             // entry of secondMatrix starting at row2. For example, col1 = 1 and row2 = 2 use
             // indices 4..7 and 2, 6, 10, 14. Both indices must be 0..3 and both arrays must hold
-            // at least 16 values.
+            // at least 16 values. The value belongs at index col1 * 4 + row2 of the product;
+            // multiplyMatrices computes all 16 of them.
             val firstRow = col1 * 4
 
             val x = firstMatrix[firstRow + 0] * secondMatrix[row2]
@@ -42,6 +48,34 @@
             val w = firstMatrix[firstRow + 3] * secondMatrix[12 + row2]
 
             return x + y + z + w
+        }
+
+        // Full product of two 4x4 matrices, written to result in the same flat layout as the
+        // inputs. result may be the same array as either input. Only its first 16 values are set.
+        @JvmStatic
+        fun multiplyMatrices(firstMatrix: FloatArray, secondMatrix: FloatArray, result: FloatArray) {
+            // Checked up front, so that a short array cannot leave result half written.
+            require(
+                firstMatrix.size >= MATRIX_VALUES &&
+                    secondMatrix.size >= MATRIX_VALUES &&
+                    result.size >= MATRIX_VALUES
+            ) { "Each matrix array must hold at least $MATRIX_VALUES values" }
+
+            // Every entry needs a whole row and column of the inputs. If result is also an input,
+            // build the product in a separate array and copy it over at the end.
+            val aliased = result === firstMatrix || result === secondMatrix
+            val target = if (aliased) FloatArray(MATRIX_VALUES) else result
+
+            for (row in 0 until MATRIX_SIZE) {
+                for (column in 0 until MATRIX_SIZE) {
+                    target[row * MATRIX_SIZE + column] =
+                        multiplyMatrixElement(firstMatrix, row, secondMatrix, column)
+                }
+            }
+
+            if (aliased) {
+                target.copyInto(result)
+            }
         }
 
         @JvmStatic
